The ad viewing history mixes up its pages when requests overlap or fail. Pulling to refresh while the first load is still running shows every record twice, and the following load-more then skips a page. If a refresh fails after several pages are loaded, the next load-more throws those pages away and starts over. The list should always hold consecutive pages without repeats, whatever order answers arrive in, and a failed refresh should leave both the records and the user's place alone. Normal refresh, load-more, the empty view and its messages should behave as today.

The trouble comes from one field doing two jobs. page is the next page to ask for, but onSuccess also reads it to decide what the answer it has just received is. Those are the same thing only while a single request is running and nothing touches page in between. The refresh handler and the retry in the empty view both set page to 1 before they call getData, so any answer already on its way is then judged by a value that does not belong to it.

The easiest case to reach is a refresh during the first load. The first load calls getData directly, with no refresh indicator started beside it, so a user looking at a blank list can well pull down. Two requests now run, both carrying pagenumber 1. The first answer finds page equal to 1, replaces the contents with its 30 records and moves page to 2. The second answer finds page equal to 2, so it is taken for a later page and appended.

The result is 60 rows in which every record appears twice, and page is now 3. The next load-more asks for pagenumber 3, so records 31 to 60 of the history never reach the screen until something refreshes the list. Tapping retry twice in the empty view leads to the same state when both answers contain records, because that handler also resets page and sends without looking at what is running.

The reverse mix-up is worse to look at. Suppose two pages are loaded, page is 3, and a load-more is waiting when a refresh starts. The refresh sets page to 1. If the answer for page 3 comes first, it passes the page == 1 test, clears the list and stands there as if it were the beginning; the real first page is then appended below it. Whether the refresh layout permits a pull in that state probably depends on its settings, but the paging should not rely on that.

The failure case needs no overlap at all. With 60 rows loaded and page at 3, a refresh sets page to 1 and then fails. onError does not restore it, so the 60 rows stay on screen while page says that nothing is loaded. The next load-more asks for page 1, and its answer clears the 60 rows and puts 30 in their place. The user scrolls to the bottom for more and ends up with less.

So I want each request to know its own page. getData takes the page as a parameter, writes that value into pagenumber, and the callback compares the same value when the answer arrives. page then means only where load-more continues, and it changes only when an answer is accepted: to requestPage + 1 when there are records, and back to 1 when the first page is empty. Refresh and retry no longer write to it.

Knowing the page is not enough by itself. Two answers for page 1 would each replace the list, which is harmless, but an answer for page 3 arriving after a refresh has put page 1 on screen would be appended with page 2 missing in between. I therefore number the requests as well. getData increments latestRequest and keeps its own copy, and an answer whose number is no longer the latest is dropped before it reaches allitem or page.

A newer first-page request wins over whatever is running, because a refresh means that the user wants the list from the top. Load-more must not win in the same way: if it took the latest number while a refresh was out, the refresh would be discarded and old rows extended instead. So load-more sends nothing while loading is true. Its indicator simply keeps turning until the running request ends, since the end of a request stops both indicators.

I considered ignoring every new request while one is running, which would need only the boolean. That would turn a pull to refresh during a slow load-more into nothing, and a request that never calls back would block refresh for good. With numbering, a refresh or a retry always goes out. Cancelling the older call would be another route, but getData makes no use of a handle from lookAdverLog, and whether one exists would still have to be checked. Dropping the late answer needs nothing from that side.

The price of letting the latest win is that a good answer can be discarded. If the first load is overtaken by a refresh, the first load succeeds and the refresh fails, the list stays as it was before either of them. I accept that: page is unchanged too, so rows and position still agree, and the next pull or load-more asks for the right page. Applying an overtaken answer would bring back exactly the guessing that I am trying to remove.

Ending a request becomes one small step shared by success and failure. finishRequest first compares the number; for an overtaken request it returns false and leaves the indicators alone, since they now belong to the newer request. Otherwise it clears loading and stops both refresh and load-more. In onError I still call super.onError(e) first and for every request, overtaken or not, because the base handling probably reports the error and may do more that should not be lost.

Run through the new lines, the refresh during first load gives request numbers 1 and 2, both for page 1. Answer 1 is dropped, answer 2 fills the list with 30 rows and sets page to 2, and the next load-more asks for pagenumber 2. In the failed refresh, the request goes out for page 1 while page remains 3; the failure changes neither the rows nor page, and load-more asks for pagenumber 3 and appends to the 60 rows.

Single requests keep their outcomes. An empty first page still goes through setmyVisibilitys(false), with the toast only when the empty view is already showing, and an empty later page still only toasts and leaves page alone. If the first load fails, page is still 1, so load-more asks for page 1 and the answer is treated as a first page. The ad screen opens this one with a plain intent and passes no page in it, so nothing changes for the way it is started. The comments that describe the old resetting have to change along with the code.

A test should hold the callbacks and release them by hand. It should answer two overlapping first-page requests in both orders and expect 30 rows, with 2 as the following pagenumber. It should fail a refresh after two pages and expect 60 rows and then a request for page 3. It should also trigger load-more during a refresh and expect no extra request, and release a late page 3 answer after a refresh and expect the list to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's ad viewing history in a paged ListView, fetched from lookAdverLog 30
- * records at a time. It keeps the same paging rules as the ad grid: page holds the next page to
- * request, refresh and the no-data view's retry reset it to 1, load-more keeps it, and only a
- * non-empty result appends to allitem and advances it. allitem is the list GuangGaoHistoryAdapter
- * was built with, so each change is followed by notifyDataSetChanged.
+ * records at a time. page holds the next page load-more asks for. Refresh and the no-data view's
+ * retry ask for page 1 but leave page alone until the answer arrives, so a failed refresh keeps
+ * the user's place. Every request carries its own page number, and only the latest request may
+ * change the list: a page 1 request overtakes whatever is still running, while load-more sends
+ * nothing until the running request has ended. allitem is the list GuangGaoHistoryAdapter was
+ * built with, so each change is followed by notifyDataSetChanged.
  */
 package com.ixvoro.weiyang.ui.guanggao;
 
@@ -47,9 +49,18 @@
     private SmartRefreshLayout refreshLayout;
     private TitleBarView titleBarView;
     /**
-     * Next page to request; starts at 1 and becomes 2 after the first non-empty result.
+     * Next page load-more asks for; starts at 1 and changes only when the answer to the latest
+     * request is accepted, so it always matches the records in allitem.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent; the answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until that request succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,7 @@
             @Override
             public void leftClick() {
                 // Retry from the empty view restarts at the first page.
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -106,15 +116,17 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more reuses the current page value, which already points past the last
-                // loaded page.
-                getData();
+                // page already points past the last loaded page. While another request is running
+                // nothing is sent; the end of that request stops the load-more indicator too.
+                if (!loading) {
+                    getData(page);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                // page stays as it is until the answer arrives, in case the refresh fails.
+                getData(1);
             }
         });
         adapter = new GuangGaoHistoryAdapter(this, allitem);
@@ -125,18 +137,24 @@
 
             }
         });
-        // First load, with page still 1.
-        getData();
-    }
-
-    private void getData() {
+        // First load.
+        getData(1);
+    }
+
+    /**
+     * Requests one page of records. The request becomes the latest one, so the answer to any
+     * request still running is dropped when it arrives.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
         ArrayMap<String, String> stringStringArrayMap = new ArrayMap<>();
         stringStringArrayMap .put("user_id", AppContext.getInstance().getAccount().getUid());
         JSONObject jsonObject = new JSONObject();
         try {
             // Paging goes in one "page" parameter holding a JSON string with pagenumber and
             // pagesize as string values; pagesize is fixed at 30.
-            jsonObject.put("pagenumber", page + "");
+            jsonObject.put("pagenumber", requestPage + "");
             jsonObject.put("pagesize", 30 + "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,28 +163,29 @@
         ApiDataRepository.getInstance().lookAdverLog(stringStringArrayMap, new ApiNetResponse<List<GuangGaoHistoryBean>>(null) {
             @Override
             public void onSuccess(List<GuangGaoHistoryBean> guunshi) {
-                // Stop both the refresh and load-more indicators, whichever one triggered this
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (!finishRequest(request)) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 if (guunshi != null && guunshi.size() != 0) {
                     // First page with records: show the list and replace its contents; later pages
                     // append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         setmyVisibilitys(true);
                         allitem.clear();
                     }
                     allitem.addAll(guunshi);
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // No records on page 1 clears the list and shows the empty view, toasting only
                     // if that view was already visible; no records on a later page only toasts and
                     // keeps page, so the next load-more asks for the same page.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (no.getVisibility() == View.VISIBLE) {
                             toast("暂无更多数据");
                         }
+                        page = 1;
                         setmyVisibilitys(false);
                     } else {
                         toast("暂无数据");
@@ -176,13 +195,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure page is not advanced, so the next load-more requests the same page
-                // again.
+                // On failure neither page nor the records change, so after a failed load-more or
+                // refresh the next load-more continues from the same place.
                 super.onError(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
-        });
+                finishRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Ends the given request. Returns false, leaving the indicators to the newer request, when it
+     * is no longer the latest one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Stop both the refresh and load-more indicators, whichever one triggered this request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
     }
 
     @Override
